SceneRenderTest spells out the same low-level steps in almost every test. Each pixel check does its own row-times-sixty arithmetic, with the row first although layers are placed x first, so coordinates must be swapped in the head and a mix-up is easy to miss. Creating, wrapping and reading the off-screen target is written out twice, as is the white scene the layers sit on, and raw hex colours recur. Please tidy this so each check reads as a colour at a place, in the order layers are placed. Every scene, checked pixel, expected colour and failure message must stay as it is.

The tests all ask one kind of question: what colour is the pixel at this place. Today the answer comes from a bare IntArray, so every check computes its own index. The square is placed with layer(redRect, 10f, 10f), the line with layer(line, 30f, 40f), and then the check just below the line reads px[46 * 60 + 40]. The layer call gives x first and the index gives the row first, so anyone comparing the two has to swap the numbers in their head.

That swap matters because a mistake in it is quiet. An index with row and column exchanged is still inside the array, so nothing throws; the test simply looks at another pixel. Much of the target is white, and several checks expect white, so a swapped index in one of those could pass without checking what its comment claims. The comments already talk about columns and rows separately, which shows the notation in the code does not carry the meaning alone.

The second repetition is the target itself. render creates a 60 by 60 Gk.RenderTarget, wraps a second Gk.RenderTarget around the same ptr for drawing, and reads the pixels back through ptr. The export test writes out those same three steps, reading twice. The number 60 appears in the creation, the world size and every index, and those all have to agree for any check to mean something.

The third is the scene. render and the export test both build one named "s" at the origin, in a 60 by 60 world, filled white, with layers turned into a collection by fromList. They differ only in the layers, the animation and the id. With the full constructor call written twice, a reader has to compare two long lines to find that out.

I solve the indexing with a small private class, Pixels, around the array, with an operator get taking x and then y. A check then reads px[40, 46], the same order as the layer call. An extension function on IntArray would have been shorter, but it would leave the plain single-index form equally available, and the next test could drift back to the arithmetic. With a separate type, there is only one way to ask for a pixel.

The index itself is unchanged. For the pixel below the line, the present expression 46 * 60 + 40 gives 2800; px[40, 46] computes 46 * SIDE + 40, which is 2800 too. For the blurred image, 20 * 60 + 49 is 1249 and 20 * 60 + 32 is 1232, and blurred[49, 20] and blurred[32, 20] reach exactly those entries. The main hazard is transposing a pair while rewriting it, so I take the factor before the 60 as y every time. Pairs such as (10, 10), (40, 40) and (5, 5) hide such a slip, but (20, 10), (30, 10), (40, 46) and (40, 20) do not.

The text test needs more than single pixels. It counts exact green pixels over the whole image, and then counts the pixels that are not white in columns 0 to 29. I give Pixels a count that takes a column range, defaulting to the full width, and a predicate on the colour. The green check can stay exactly as written, because px.count with a lambda still means every pixel. The second becomes px.count(0 until 30) { it != white }. Index 1829 has remainder 29 and is still considered; index 1830 has remainder 30 and is still skipped, as with the present it % 60 < 30.

For the target I add a private class OffScreen that creates it, exposes the wrapped canvas, and reads the pixels on request. Reading has to remain a method rather than a value fixed at construction. The export test draws frame 10, reads, draws frame 0 over the same target and reads again, and its point is that the second read shows the redrawn background. A single stored read would break that, so read goes back to readPixels each time.

One detail of order shifts in render. At present the target is wrapped in the argument of drawTo, after the renderer has been updated; with OffScreen it is wrapped when it is created. The export test already wraps its target straight after creating it and before opening anything, so I expect no effect on what is drawn. The order that clearly matters is kept: the pixels are read before pool.release(), and the comment explaining that stays beside it.

For the scene I add a helper with the layers as varargs and with animation and id as named parameters, defaulting to SceneAnimation(0) and 1L, the values render uses now. The export test passes SceneAnimation(20, 0, frames) and 7L. The background stays fixed at white rather than becoming a parameter, since both users want the same fill and the keyframes replace it in the export case anyway. I call the helper directly inside the project's list, so no local variable shares its name.

The width moves into one constant, SIDE, used for the target, the world and the index. I leave the column numbers in the tests literal, because 20, 30 or 46 are facts about a particular square, line or box and explain themselves next to its comment. Blue and yellow get names beside white and red, since each is written in more than one spot. The half-red roundings, the text's green and the frame-zero grey each belong to one test and stay as hex.

In the export test the two reads travel as a Pair and are checked through px.first and px.second, where first means frame 10 and second means frame 0. That is awkward precisely because the frames are drawn out of numeric order. Destructuring into frame10 and frame0 puts the frame into each assertion. The drawing order stays 10 and then 0, so the guard against a left-over background remains.

Writing the coordinates plainly also exposes something about the blur test. The image covers columns 40 to 55, so column 49 is inside it and column 32 is outside, which means the "not blurred" condition would hold for a sharp image as well. I keep both pixels and the condition exactly as they are, because strengthening that check changes what the test demands and deserves its own decision. The refactor makes the matter easier to spot.

No new test is called for, since these tests are themselves the thing being tidied. What has to hold is that each assertion keeps its expected colour, its pixel and its message, including the hex string shown when the half-opacity check fails, and that the refusal of id 8L is untouched. The opening comment describes the old index and says render builds the scene, so it has to be reworded to match. Running the class before and after is the natural confirmation, and briefly changing one expected colour per test would show that the checks can still fail.

@@ -1,8 +1,9 @@
 /*
  * Renders small scenes through TrackRenderer into a 60 by 60 off-screen target and checks single
- * pixels, indexed as row * 60 + column. layer wraps a model object in a Layer2 placed by its
- * transform's translation, with optional paint effects; render builds a scene on a white
- * background, updates the renderer, draws it at 100 percent, and reads the pixels before releasing
+ * pixels, read as px[column, row], the order in which layers are placed. layer wraps a model object
+ * in a Layer2 placed by its transform's translation, with optional paint effects; scene puts layers
+ * on a white background; OffScreen is the target and Pixels what was read from it. render updates a
+ * renderer with a scene, draws it at 100 percent, and reads the pixels before releasing
  * the pool. The tests cover shapes, opacity, text, a mirror effect, keyframed export through
  * SceneMedia, and an image layer loaded from a file through the lookup.
  */
@@ -42,6 +43,33 @@
 class SceneRenderTest {
     private val white = 0xFFFFFFFF.toInt()
     private val red = 0xFFFF0000.toInt()
+    private val blue = 0xFF0000FF.toInt()
+    private val yellow = 0xFFFFFF00.toInt()
+
+    private companion object {
+        /** Width and height of the target, and of the world of every scene. */
+        const val SIDE = 60
+    }
+
+    /** The ARGB pixels read from a target, stored row after row. */
+    private class Pixels(private val argb: IntArray) {
+        /** The colour at column x and row y, in the order a layer's place is given. */
+        operator fun get(x: Int, y: Int) = argb[y * SIDE + x]
+
+        /** How many pixels in the given columns, by default all of them, have a matching colour. */
+        fun count(columns: IntRange = 0 until SIDE, matches: (Int) -> Boolean) =
+            argb.indices.count { it % SIDE in columns && matches(argb[it]) }
+    }
+
+    /** An off-screen target: the canvas to draw on, and the pixels that drawing leaves there. */
+    private class OffScreen {
+        private val target = Gk.RenderTarget.create(0L, SIDE, SIDE)
+
+        val canvas = CanvasFactoryKt.wrapRenderTarget(Gk.RenderTarget(target.ptr))
+
+        /** Reads the target anew on each call, so that frames drawn one after another can be compared. */
+        fun read() = Pixels(Gk.RenderTarget.readPixels(target.ptr))
+    }
 
     /**
      * The id comes from the position, e.g. (10, 10) gives 1010 and (30, 40) gives 3040, so layers
@@ -69,17 +97,23 @@
         override fun getRangesFor(name: String) = emptyList<LocalAsset>()
     }
 
-    private fun render(vararg layers: Layer2, file: File? = null): IntArray {
+    /**
+     * The layers on a white background that fills the target. By default there is no animation, so
+     * any other colour comes from a layer.
+     */
+    private fun scene(vararg layers: Layer2, animation: SceneAnimation = SceneAnimation(0), id: Long = 1L) =
+        Scene("s", Vec2(0f, 0f), World(Size(SIDE.toFloat(), SIDE.toFloat())), Fill(solid(1f, 1f, 1f)),
+            fromList<Any, Layer2>(layers.toList()), animation, id)
+
+    private fun render(vararg layers: Layer2, file: File? = null): Pixels {
         val pool = Scope()
-        val target = Gk.RenderTarget.create(0L, 60, 60)
-        // White background and no animation, so any other colour comes from a layer.
-        val scene = Scene("s", Vec2(0f, 0f), World(Size(60f, 60f)), Fill(solid(1f, 1f, 1f)), fromList<Any, Layer2>(layers.toList()), SceneAnimation(0), 1L)
+        val target = OffScreen()
         val renderer = TrackRenderer(pool, lookup(file))
-        renderer.update(scene)
+        renderer.update(scene(*layers))
         // Quality 3, as exports draw: images are decoded before the call returns.
-        renderer.drawTo(Percent.of(100), 3, CanvasFactoryKt.wrapRenderTarget(Gk.RenderTarget(target.ptr)))
+        renderer.drawTo(Percent.of(100), 3, target.canvas)
         // Pixels are read first; releasing the pool then frees what the renderer created in it.
-        val px = Gk.RenderTarget.readPixels(target.ptr)
+        val px = target.read()
         pool.release()
         return px
     }
@@ -87,7 +121,7 @@
     @Test
     fun anEmptySceneIsItsBackground() {
         // The centre pixel (30, 30) with no layers.
-        assertEquals(white, render()[30 * 60 + 30])
+        assertEquals(white, render()[30, 30])
     }
 
     @Test
@@ -98,12 +132,12 @@
         // The red 10 by 10 square covers (10..19, 10..19); the line runs from (30, 40) to (50,
         // 40).
         val px = render(layer(redRect, 10f, 10f), layer(line, 30f, 40f))
-        assertEquals(red, px[10 * 60 + 10])
+        assertEquals(red, px[10, 10])
         // Column 20 is just past the square's right edge.
-        assertEquals(white, px[10 * 60 + 20])
-        assertEquals(0xFF0000FF.toInt(), px[40 * 60 + 40])
+        assertEquals(white, px[20, 10])
+        assertEquals(blue, px[40, 40])
         // Row 46 is 6 below the line, outside its 4-wide stroke.
-        assertEquals(white, px[46 * 60 + 40])
+        assertEquals(white, px[40, 46])
     }
 
     @Test
@@ -111,7 +145,7 @@
         // Red at half opacity over the white background: half red (not 0xFFFFBFBF, a quarter: the opacity taken twice).
         val px = render(layer(Shape(RectGeometry(PSize(10f, 10f)), Stroke.DEFAULT, Fill(0.5f, solid(1f, 0f, 0f))), 10f, 10f))
         // Either rounding of 255 * 0.5 is accepted; the hex string is the failure message.
-        assertTrue(Integer.toHexString(px[10 * 60 + 10]), px[10 * 60 + 10] in listOf(0xFFFF7F7F.toInt(), 0xFFFF8080.toInt()))
+        assertTrue(Integer.toHexString(px[10, 10]), px[10, 10] in listOf(0xFFFF7F7F.toInt(), 0xFFFF8080.toInt()))
     }
 
     @Test
@@ -125,18 +159,18 @@
         // depends on the font.
         assertTrue("the text is drawn in green", px.count { it == 0xFF008000.toInt() } > 10)
         // No pixel in columns 0 to 29 may differ from white.
-        assertEquals(0, px.indices.count { px[it] != white && it % 60 < 30 })
+        assertEquals(0, px.count(0 until 30) { it != white })
     }
 
     @Test
     fun aMirrorEffectDrawsTheReflectionBesideTheLayer() {
         val mirror = Mirror(Mirror.Axis.X, 1f, SortOrder.Descending, OpacityGradient(emptyList()))
         val px = render(layer(redRect, 10f, 10f, mirror))
-        assertEquals(red, px[10 * 60 + 10])
+        assertEquals(red, px[10, 10])
         // Column 20 is past the square, so red there is the reflection drawn beside it; column 30
         // stays white.
-        assertEquals(red, px[10 * 60 + 20])
-        assertEquals(white, px[10 * 60 + 30])
+        assertEquals(red, px[20, 10])
+        assertEquals(white, px[30, 10])
     }
 
     @Test
@@ -149,26 +183,25 @@
         // Keys the background keyframes by the scene's background lens.
         val frames = FrameContainer<Scene>(mapOf((SceneSerializers.bgSerializer.value as Lens<Scene, Any>) to keys) as Map<Lens<Scene, Any>, IndexedValues<Any>>)
         // 7L is the id SceneMedia.of looks up below.
-        val scene = Scene("s", Vec2(0f, 0f), World(Size(60f, 60f)), Fill(solid(1f, 1f, 1f)), fromList<Any, Layer2>(listOf(layer(redRect, 10f, 10f))), SceneAnimation(20, 0, frames), 7L)
-        val project = Project(fromList<Any, Scene>(listOf(scene)) as OrderedCollection<SceneId, Scene>, ProjectSettings())
-        val target = Gk.RenderTarget.create(0L, 60, 60)
-        val drawTarget = CanvasFactoryKt.wrapRenderTarget(Gk.RenderTarget(target.ptr))
+        val scenes = listOf(scene(layer(redRect, 10f, 10f), animation = SceneAnimation(20, 0, frames), id = 7L))
+        val project = Project(fromList<Any, Scene>(scenes) as OrderedCollection<SceneId, Scene>, ProjectSettings())
+        val target = OffScreen()
         // Render scale 0.5: the square at (10, 10) of size 10 lands at (5, 5) of size 5, so (5, 5)
         // is red and (10, 10) shows the background.
-        val px = SceneMedia.of(project, 7L).createFrames(lookup(null), Vec2(0.5f, 0.5f)).use {
+        val (frame10, frame0) = SceneMedia.of(project, 7L).createFrames(lookup(null), Vec2(0.5f, 0.5f)).use {
             val listener = it.open()
             // Frame 10 first, then frame 0, so the second read proves the background is redrawn,
             // not left over.
-            listener.onFrame(10, drawTarget)
-            val blue = Gk.RenderTarget.readPixels(target.ptr)
-            listener.onFrame(0, drawTarget)
-            blue to Gk.RenderTarget.readPixels(target.ptr)
+            listener.onFrame(10, target.canvas)
+            val drawnFirst = target.read()
+            listener.onFrame(0, target.canvas)
+            drawnFirst to target.read()
         }
-        assertEquals(red, px.first[5 * 60 + 5])
-        assertEquals(0xFF0000FF.toInt(), px.first[10 * 60 + 10])
-        assertEquals(red, px.second[5 * 60 + 5])
+        assertEquals(red, frame10[5, 5])
+        assertEquals(blue, frame10[10, 10])
+        assertEquals(red, frame0[5, 5])
         // Frame 0 gives the grey keyframe, its 0.5 channels read as 0x80.
-        assertEquals(0xFF808080.toInt(), px.second[10 * 60 + 10])
+        assertEquals(0xFF808080.toInt(), frame0[10, 10])
         // An id with no scene in the project is refused.
         assertThrows(IllegalStateException::class.java) { SceneMedia.of(project, 8L) }
     }
@@ -178,7 +211,7 @@
         val file = File.createTempFile("img", ".png")
         // An 8 by 8 opaque yellow PNG written with Skia.
         Surface.makeRasterN32Premul(8, 8).use { s ->
-            s.canvas.clear(0xFFFFFF00.toInt())
+            s.canvas.clear(yellow)
             file.writeBytes(s.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes)
         }
         // Drawn at 16 by 16 from an 8 by 8 file; the path only reaches the lookup, which answers
@@ -187,14 +220,14 @@
         // At (40, 20) and size 16 the image covers columns 40 to 55 and rows 20 to 35, while (20,
         // 20) is left of it.
         val px = render(layer(image, 40f, 20f), file = file)
-        assertEquals(0xFFFFFF00.toInt(), px[20 * 60 + 40])
-        assertEquals(white, px[20 * 60 + 20])
+        assertEquals(yellow, px[40, 20])
+        assertEquals(white, px[20, 20])
         // Blurred by 3: the colour spreads past the image's edge, which is no longer sharp.
         val blurred = render(layer(image, 40f, 20f, GaussianBlur(Lock(Size(3f, 3f), true))), file = file)
         // A blue channel under 0x10 means the centre is still yellow.
-        assertTrue("centre stays yellow", (blurred[20 * 60 + 40] and 0xFF) < 0x10)
-        assertTrue("not blurred", blurred[20 * 60 + 49] != white && blurred[20 * 60 + 32] != 0xFFFFFF00.toInt())
+        assertTrue("centre stays yellow", (blurred[40, 20] and 0xFF) < 0x10)
+        assertTrue("not blurred", blurred[49, 20] != white && blurred[32, 20] != yellow)
         // A file the lookup does not know draws nothing.
-        assertEquals(white, render(layer(image, 40f, 20f))[20 * 60 + 40])
+        assertEquals(white, render(layer(image, 40f, 20f))[40, 20])
     }
 }
